The Kamehameha beam texture smears when the beam gets long. The model has one 16-unit box, and the renderer stretches it along Z to the beam length. A 30-block beam therefore spreads the same 16 texels over 30 blocks, and the beam looks blurry and washed out.

The model should be able to draw a beam of any length in blocks. The texture should repeat once per block, and only the last partial block should be compressed. The far end must stay closed. The ball and the existing draw calls must look exactly as they do now.

The model has a `beam` part that is a single box of 8 by 8 by 16 units, starting at z = 0. It also has a `head` ball centred on the origin. `renderBeam` draws that one box. Its doc comment says this exists "so the caller can stretch it without stretching the ball". The renderer does exactly that: it scales the pose along Z to the beam length and then draws the box. Scaling stretches the UVs along with the geometry. At a length of 2.5 blocks, every texel along the beam covers 2.5 times its normal length. At 30 blocks, the 16-texel side texture spans the whole beam. The longer the beam, the worse it looks. That is the defect.

A ModelPart cannot repeat its UVs, so the texture can only tile if the geometry repeats. The beam has to be drawn as one-block pieces placed end to end. Only the last piece may be scaled, by the fractional remainder.

The obvious shortcut is to draw the existing `beam` box several times, but it has a cap at each end. The model uses `RenderType::entityTranslucent`, so those inner caps would blend into the beam as a faint square at every block boundary. I am therefore adding two more parts with the same dimensions and the same `texOffs(0, 0)`, so their sides reuse the beam's UVs. Each is built with the `addBox` overload that takes a set of visible faces.

`beam_segment` keeps only UP, DOWN, EAST and WEST, which makes it an open tube. `beam_tip` also keeps SOUTH, the +Z face, so the far end is closed. Neither has a NORTH face, so no piece draws a cap at its near end. The very first near end sits at z = 0, inside the ball, which the renderer draws before the beam. This needs `java.util.EnumSet` and `net.minecraft.core.Direction` imported.

The new `renderBeam` overload takes a length in blocks. It computes `pieces = ceil(length)` and draws `pieces - 1` tube segments, translating one block (16 model units) along Z after each. It then scales Z by `length - (pieces - 1)`, which always lies in (0, 1], and draws the tip. Everything runs inside pushPose/popPose, so the caller's pose is the same after the call as before.

Some worked cases:
- 2.5 gives three pieces: tubes at 0 and 1 block, then the tip from 2 to 2.5 scaled by 0.5.
- An exact 3.0 gives two tubes and a tip at full scale, so nothing is squashed.
- 0.4 gives a single tip scaled by 0.4.

The guard is `!(length > 0.0F)` rather than `length <= 0.0F`. With NaN, the second form would fall through: `ceil` of NaN casts to 0 pieces, and the scale would become NaN. The written form returns early for zero, negative and NaN lengths alike.

The five-argument `renderBeam` stays as it is. The renderer still calls it after scaling the pose, and that call must keep producing the same picture. `renderToBuffer` and `renderHead` are also unchanged. I am only updating the doc comment on the old method to say that stretching also stretches the texture, and to point to the length-based variant.

The renderer still has to switch over, which probably means dropping its Z scale and passing the beam length instead. That change lives outside this class. Both new parts are defined in `createBodyLayer` and looked up in the constructor. The texture size of 64 by 64 does not change, because the new parts share existing UVs and claim no new area.

A test should check the number of pieces and the final scale for lengths of 0.4, 2.5 and 3.0. It should confirm that the pose stack depth is the same before and after the call, and that nothing is drawn for 0, negative or NaN lengths.

@@ -12,7 +12,10 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.EnumSet;
 
 /**
  * Kamehameha: a beam one block (16 units) long along +Z and a ball at the hands. The renderer
@@ -24,11 +27,15 @@
 
     private final ModelPart beam;
     private final ModelPart head;
+    private final ModelPart beamSegment;
+    private final ModelPart beamTip;
 
     public KamehamehaBeamModel(ModelPart root) {
         super(RenderType::entityTranslucent);
         this.beam = root.getChild("beam");
         this.head = root.getChild("head");
+        this.beamSegment = root.getChild("beam_segment");
+        this.beamTip = root.getChild("beam_tip");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -42,12 +49,46 @@
                 .texOffs(0, 24).addBox(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F),
                 PartPose.ZERO);
 
+        // One-block pieces for tiling the beam: an open tube, and a tip closed only at its far (+Z) end,
+        // so no caps show inside the translucent beam where pieces meet.
+        parts.addOrReplaceChild("beam_segment", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 16.0F,
+                        EnumSet.of(Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST)),
+                PartPose.ZERO);
+        parts.addOrReplaceChild("beam_tip", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 16.0F,
+                        EnumSet.of(Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST, Direction.SOUTH)),
+                PartPose.ZERO);
+
         return LayerDefinition.create(mesh, 64, 64);
     }
 
-    /** Draws the beam only, so the caller can stretch it without stretching the ball. */
+    /**
+     * Draws the beam only, so the caller can stretch it without stretching the ball. Stretching also
+     * stretches the texture; use the variant taking a length to keep it tiled per block.
+     */
     public void renderBeam(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         beam.render(poseStack, buffer, packedLight, packedOverlay, color);
+    }
+
+    /**
+     * Draws the beam {@code length} blocks long along +Z from the current pose, one block per piece so the
+     * texture repeats instead of smearing. Only the last, partial piece is squashed. Draws nothing for a
+     * length that is not positive.
+     */
+    public void renderBeam(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color, float length) {
+        if (!(length > 0.0F)) {
+            return;
+        }
+        int pieces = (int) Math.ceil(length);
+        poseStack.pushPose();
+        for (int i = 0; i < pieces - 1; i++) {
+            beamSegment.render(poseStack, buffer, packedLight, packedOverlay, color);
+            poseStack.translate(0.0F, 0.0F, 1.0F);
+        }
+        poseStack.scale(1.0F, 1.0F, length - (pieces - 1));
+        beamTip.render(poseStack, buffer, packedLight, packedOverlay, color);
+        poseStack.popPose();
     }
 
     /** Draws the ball at the hands only. */
